When a fetch result arrives, the banner handler parses the expand and scroll values from the ad info. A value that is not a plain number, such as an empty string or "auto", makes it throw NumberFormatException on its looper. That stops the ad from showing, no listener callback fires, and the host app can go down. A material payload of the wrong type crashes it the same way. A malformed layout value should be treated like a missing one, and a wrong payload should be reported to the listener as a failed ad rather than thrown.

The handler runs message 1 in a fixed order. It reads ad_type and casts the serializable "ad_material" entry to AdMaterial, storing it on the controller. It checks the type and the content. Then, if the banner view has a parent, it reads the parent's layout size and parses four strings from adInfo: expand width, expand height, scroll x and scroll y. Each string is parsed with Integer.valueOf only when it is non-null, so null gives 0. The existing comment says outright that a non-numeric string throws NumberFormatException and that nothing in the method catches it. That is the gap I want to close.

The exception matters because of where it lands. BannerHandler is built with the no-argument Handler constructor from the controller, so it runs on the looper of whichever thread made the controller. That is probably the UI thread. An uncaught exception thrown from handleMessage there ends the host process. These values come from the ad server rather than from the app, so one bad field in a response is enough to crash a publisher's app. Even on a background looper the result is bad: the throw happens before setDownloadTrack and showAd, and before bannerListener hears anything. The caller waits for a callback that never comes.

Here is a concrete case. Suppose adInfo has expand width "320", expand height and scroll x null, and scroll y "auto". Today expandWidth becomes 320, the scroll y parse throws, and neither showAd nor onBannerReceived runs. I want expandWidth to be 320, expandHeight, scrollX and scrollY to be 0, showAd to receive those values, and onBannerReceived to fire. An empty string behaves the same way: Integer.valueOf("") throws today, and it should give 0.

I have to choose between falling back to 0 and rejecting the whole ad. The method already treats 0 as the value for "not supplied", and showAd already gets 0 whenever a field is null. So 0 is a value showAd is clearly meant to handle. Rejecting an ad whose content is fine just because an optional expand or scroll hint is garbled would throw away a usable impression. Falling back per field keeps every well-formed value and neutralises only the broken one. That matches how null is handled now.

I will pull the parsing into one small static helper, parseLayoutValue. It returns 0 for null and for anything Integer.valueOf rejects, and the parsed int otherwise. The four blocks become four declarations that call it, which also stops each getter from being called twice. Numeric strings parse exactly as before, including negative ones such as "-5", so nothing that works today changes. Out-of-range input such as "2147483648" also throws NumberFormatException and now gives 0 instead of a crash. I am not trimming whitespace. That would quietly change what counts as valid, and nothing in the method suggests padded values are expected.

The second crash sits in the cast of the material. If the bundle holds a serializable under "ad_material" that is not an AdMaterial, the cast throws ClassCastException before anything is stored. The same thread problem applies. The method already has a path for a missing material: a null material leads to onBannerFailedToReceiveAd. A payload of the wrong type is, for this handler, just a missing material, so I will read it through a readMaterial helper that checks instanceof and returns null on a mismatch. That sends it down the existing failure branch with no new branching in handleMessage.

That choice has one visible consequence. The comment above the assignment says the material is stored on the controller before it is checked, so that touch and web handlers see it even when the result is rejected. Today a wrong-type payload throws before the assignment, so the controller keeps whatever material it held before. With readMaterial it is set to null, which is what a missing entry already does. I think that is more honest than leaving a stale material behind a failure callback. The comment stays true, since the value is still stored before the check.

A missing "ad_material" key already yields null from getSerializable, and instanceof on null is false, so that case still returns null and behaves as before. The adtype and content checks, the getParent check, the AdView size lookup, the order of setDownloadTrack and showAd, and the listener calls in both failure branches all stay as they are. Message 2 is untouched.

Some comments have to change. The comment over the parsing code currently promises an uncaught NumberFormatException, and that will no longer be true, so I will rewrite it to say that null or non-numeric values give 0. The file header describes the handler's behaviour, and it should now say that malformed expand or scroll values fall back to 0 and that a wrong material payload is reported as a failure. Each helper gets a short comment in the file's style explaining why it swallows the error rather than throwing. I will leave out logging, because nothing else in the handler logs and the listener already carries the failure signal.

Tests should pin down several things. parseLayoutValue should return 320 for "320", -5 for "-5", and 0 for null, "", "auto" and "2147483648". Sending message 1 with valid content and scroll y "auto" should call showAd with 0 for scrollY and still fire onBannerReceived. Sending message 1 with a non-AdMaterial serializable under "ad_material" should fire onBannerFailedToReceiveAd, leave controller.material null, and throw nothing.

Nothing outside the handler needs to change. BannerAdController builds the handler with new BannerHandler(this) and only posts messages to it. The constructor and the banner field stay as they are, and both helpers are private and static.

@@ -3,6 +3,8 @@
  * serialized AdMaterial in its data Bundle; message 2 signals failure. For a usable result it
  * reads the parent AdView's layout size and the expand and scroll values from adInfo, then passes
  * them all to bannerView.showAd. The outcome goes to bannerListener as either received or failed.
+ * Malformed expand or scroll values fall back to 0, and a material payload of the wrong type is
+ * reported as a failure rather than thrown.
  */
 package com.ixrilix.android.ads.display;
 
@@ -33,7 +35,9 @@
         String adtype = bunlde.getString("ad_type");
         // The material is stored on the controller before it is checked, so touch and web handlers
         // see it even when the result is then rejected.
-        this.banner.material = ((AdMaterial)bunlde.getSerializable("ad_material"));
+        // A payload that is not an AdMaterial is treated like a missing one, so it takes the
+        // failure path below instead of throwing ClassCastException on the handler's looper.
+        this.banner.material = readMaterial(bunlde);
         // A result counts as received only with a non-null ad_type, a non-null material and
         // non-empty content; anything else reports failure.
         if ((adtype != null) && (this.banner.material != null)) {
@@ -55,25 +59,12 @@
                   adheight = adView.getLayoutParams().height;
                 }
               }
-              int expandWidth = 0;
-              int expandHeight = 0;
-              int scrollX = 0;
-              int scrollY = 0;
-              // Each value is parsed only when present, so "320" gives 320 and null leaves 0. A
-              // non-numeric string throws NumberFormatException, which is not caught in this
-              // method.
-              if (this.banner.adInfo.getExpandWidth() != null) {
-                expandWidth = Integer.valueOf(this.banner.adInfo.getExpandWidth()).intValue();
-              }
-              if (this.banner.adInfo.getExpandHeight() != null) {
-                expandHeight = Integer.valueOf(this.banner.adInfo.getExpandHeight()).intValue();
-              }
-              if (this.banner.adInfo.getScrollX() != null) {
-                scrollX = Integer.valueOf(this.banner.adInfo.getScrollX()).intValue();
-              }
-              if (this.banner.adInfo.getScrollY() != null) {
-                scrollY = Integer.valueOf(this.banner.adInfo.getScrollY()).intValue();
-              }
+              // Each value is parsed independently, so "320" gives 320 while null or a
+              // non-numeric string such as "" or "auto" leaves 0 instead of throwing on the looper.
+              int expandWidth = parseLayoutValue(this.banner.adInfo.getExpandWidth());
+              int expandHeight = parseLayoutValue(this.banner.adInfo.getExpandHeight());
+              int scrollX = parseLayoutValue(this.banner.adInfo.getScrollX());
+              int scrollY = parseLayoutValue(this.banner.adInfo.getScrollY());
               this.banner.bannerView.setDownloadTrack(this.banner.downloadTrack);
               this.banner.bannerView.showAd(this.banner.material, adwidth, adheight, expandWidth, expandHeight, scrollX, scrollY);
             }
@@ -96,4 +87,33 @@
       }
     }
   }
+  
+  // Reads the serialized material, treating an entry of another type like a missing one so the
+  // caller reports failure rather than throwing ClassCastException.
+  private static AdMaterial readMaterial(Bundle bundle)
+  {
+    Object material = bundle.getSerializable("ad_material");
+    if ((material instanceof AdMaterial)) {
+      return (AdMaterial)material;
+    }
+    return null;
+  }
+  
+  // Parses an expand or scroll value from adInfo. Null and non-numeric values give 0, the same
+  // value an absent field gives, so a bad value in a response cannot crash the looper this
+  // handler runs on.
+  private static int parseLayoutValue(String value)
+  {
+    if (value == null) {
+      return 0;
+    }
+    try
+    {
+      return Integer.valueOf(value).intValue();
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
 }
